The map can count and list the same incident more than once. With following mode on, a pending incident that also passes the user's filters appears twice, and a major incident does the same once a marker is selected in major incidents mode. A selected incident also keeps its old details after a data refresh. If major incidents mode overlaps with route or area mode, selecting a marker switches the map to the other mode's items. Each incident should appear once, in its latest version, and major incidents mode should take precedence until it is left.

The list that getDisplayItems returns feeds the markers, the incident list and the clusters, so an error in it shows up in several places at once. I start from how that list is put together in each mode, because the repeated incidents, the old details and the switch between modes all come from there.

In the last branch of getDisplayItems, filteredItems is either the single selectedItem or everything in items that passes the user's selections. Major incidents mode then returns filteredItems + getMajorIncidents(), and following mode returns filteredItems plus the current items whose ids are pending. Neither addition checks what filteredItems already holds. A major or pending incident that passes the filters is therefore in the result twice, and that is the common case rather than an odd one.

Take items with ids "a1" and "b2", both passing the filters, with "b2" pending and following mode on. The present code builds a1, b2 from the filters and appends b2 again, so the result is a1, b2, b2. With the new lines the result is a1, b2. If "b2" is filtered out, both versions give a1, b2, because then the addition is what makes the pending incident appear, and that has to keep working.

The second fault is the selected item. The branch uses listOf(selectedItem!!), which is the object that was stored when the selection was made. After a refresh, items holds a new object for the same id, but the display list still carries the old one. Suppose "a1" is selected and becomes major in the new data, while "b2" is also major and a marker is selected in major incidents mode. The present result is the old a1, the new a1 and b2. A plain duplicate check that keeps the first entry would make this worse, since it would keep the old a1 and drop the current one.

So the selected item has to be looked up in items by id before anything is merged. I fall back to the stored object when the id is no longer present, because the present code also keeps showing it in that case. Whether a vanished incident should leave the map is a separate decision that probably belongs with whoever clears the selection. With the lookup, the example above gives the new a1 and b2.

The third fault is about precedence. The first branch of getDisplayItems requires both majorIncidentsMode and no selected marker. As soon as a marker is selected, the condition fails and the later branches are tried. If routeMode is also true, the map moves from the major incidents to every open item that is neither a checking station nor a rest area. The button that leads to major incidents is gone in the other modes, according to getFabVisibility, so the overlap is probably rare, but the flags are public variables and nothing here prevents it.

The root of this is that three independent booleans stand for one mode, and each method combines them itself. zoomToFitItems tests major incidents, then routes, then area, each with its own selection check, while getDisplayItems mixes the selection into the first test only. I derive one MapMode from the flags in a single getter, with major incidents first, then routes, then area, then normal. That is the order zoomToFitItems already follows, so the camera and the items agree.

I considered replacing the three booleans with one stored mode. That would need every place that sets a flag to change, and isRouteMode, showingTrip and similar properties delegate to those same variables. Other classes probably set them, and a stored mode would also lose the fact that a route is still open beneath the major incidents. A derived value keeps the variables as they are and cannot drift from them.

For removing repeats I also considered distinctBy on the finished list, or going through a set of items. A set depends on Item equality, and two versions of the same incident can differ in their fields. distinctBy on the id would work for the merge, but it would also touch entries inside the filtered list, which is not the problem. I prefer to add only those extra items whose id is not there yet. The filtered items keep their order and the additions follow in their present order, with the last stored pending id first.

A missing map helper needs care. Today mapHelper?.hasSelectedMarker() == false is false when mapHelper is null, so without a map the route and area branches return the wide list and major incidents mode uses the combined one. I keep that comparison exactly as it is, in one local value. In zoomToFitItems a null helper ends in moveCameraToSelection, as it does now, and so does normal mode without a selection, which matters because that method also consumes recenterPending.

The places that ask whether any of the three modes is on, namely getFabVisibility, moveCameraToSelection and applySelection, give the same answer through the derived mode. I change them so that the question has one definition. The results there do not move: the button stays hidden, the camera still zooms to 15.0f, and cameraPending is still set only on the first selection.

updateItems works out the list once into displayItems and then calls getDisplayItems again for the incident list and for the clusters. I pass displayItems to both instead. The markers, the clusters and the list then come from one answer, and the filters and id lookups run once per update rather than three times. The second argument of updateIncidents stays a separate ArrayList copy.

The lookup of pending incidents still scans items once per pending id, which is what the code does today. I could build a map by id, but the pending list is probably short. The repository cast and the dropping of unknown ids also stay. Callers of getFabVisibility, updateItems and getMajorIncidents keep the same signatures, and a MapController created without a map, as the tests do, still works because the derived mode reads only the three flags.

A test should pin down four things. A pending incident that passes the filters appears once in following mode, and one that fails them still appears. A selected incident refreshed under the same id is returned as the new object, also when it is major. With majorIncidentsMode and routeMode both true and a marker selected, the result is the selected or filtered items plus the missing major incidents. Finally, route mode and area mode on their own should give the same lists as before, both with and without a selected marker.

@@ -45,6 +45,11 @@
 // Area
 // Major incidents
 //
+// The mode flags can overlap, e.g. when the major incidents are opened over a route. One mode is
+// in effect at a time: major incidents first, then routes, then area. See mapMode.
+//
+// Following mode is an addition to the normal mode, not a mode of its own.
+//
 
 class MapController : TrafficDataManager.TrafficDataListener, ViewCallBack {
 
@@ -73,6 +78,19 @@
 
     // Major incidents mode
     var majorIncidentsMode = false
+
+    // The mode in effect, derived from the flags above so that it can never disagree with them.
+    // Selecting a marker does not change it.
+    private val mapMode: MapMode
+        get() = when {
+            majorIncidentsMode -> MapMode.MAJOR_INCIDENTS
+            routeMode -> MapMode.ROUTES
+            areaMode -> MapMode.AREA
+            else -> MapMode.NORMAL
+        }
+
+    // Every mode but the normal one shows a set of its own instead of the user's filtered items.
+    private val inFilteredMode get() = mapMode != MapMode.NORMAL
 
     var cameraPending: Boolean = false
 
@@ -230,9 +248,7 @@
      * there are no major incidents to show.
      */
     fun getFabVisibility(): Int {
-        return if (routeMode ||
-            areaMode ||
-            majorIncidentsMode ||
+        return if (inFilteredMode ||
             mapHelper?.hasSelectedMarker() == true ||
             getMajorIncidents().isEmpty())
             View.GONE
@@ -473,7 +489,7 @@
 
             // In filtered modes the view may be zoomed out to the whole set, so the camera also
             // zooms in to 15; in normal mode only the centre moves and the user's zoom is kept.
-            val addFlag = majorIncidentsMode || routeMode || areaMode
+            val addFlag = inFilteredMode
 
             mapHelper?.run {
 
@@ -493,28 +509,35 @@
 
     fun zoomToFitItems() {
 
+        val helper = mapHelper
+
         // Each filtered mode fits its own set only while nothing is selected; otherwise the camera
         // goes to the selection.
-        if (majorIncidentsMode && mapHelper?.hasSelectedMarker() == false) {
-            // fit markers on the screen
-            mapHelper?.showMajorIncidents(getMajorIncidents())
-
+        if (helper == null || helper.hasSelectedMarker()) {
+            moveCameraToSelection()
             return
         }
 
-        if (routeMode && mapHelper?.hasSelectedMarker() == false) {
-            mapHelper?.onItemsChanged(emptySet(), emptySet(), getDisplayItems())
-            mapHelper?.showRoutes(RouteCache.routes)
-            return
-        }
-
-        if (areaMode && mapHelper?.hasSelectedMarker() == false) {
-            mapHelper?.onItemsChanged(emptySet(), emptySet(), getDisplayItems())
-            mapHelper?.showArea(AreaHolder.area)
-            return
-        }
-
-        moveCameraToSelection()
+        when (mapMode) {
+
+            MapMode.MAJOR_INCIDENTS -> {
+                // fit markers on the screen
+                helper.showMajorIncidents(getMajorIncidents())
+            }
+
+            MapMode.ROUTES -> {
+                helper.onItemsChanged(emptySet(), emptySet(), getDisplayItems())
+                helper.showRoutes(RouteCache.routes)
+            }
+
+            MapMode.AREA -> {
+                helper.onItemsChanged(emptySet(), emptySet(), getDisplayItems())
+                helper.showArea(AreaHolder.area)
+            }
+
+            // There is no set to fit, but a pending recenter request is still used up.
+            MapMode.NORMAL -> moveCameraToSelection()
+        }
 
     }
 
@@ -548,73 +571,97 @@
             mapFragment?.hideFabs()
             mapFragment?.showIncidentDetail(tag as Item, markerType)
 
-            if ((routeMode || areaMode || majorIncidentsMode) && !hadSelectedMarker) {
+            if (inFilteredMode && !hadSelectedMarker) {
                 cameraPending = true
             }
         }
     }
 
+    /**
+     * The items to show for the mode in effect. Incidents that a mode adds to the normal ones are
+     * left out when they are already there, so none of them is listed or clustered twice.
+     */
     fun getDisplayItems(): List<Item> {
-        return when {
-
-            // Once a marker is selected in major incidents mode, this falls through to later
-            // branches; the else branch then adds the major incidents to the selected item.
-            majorIncidentsMode == true && mapHelper?.hasSelectedMarker() == false -> {
-                getMajorIncidents()
-            }
-
-            routeMode == true -> {
-                if (mapHelper?.hasSelectedMarker() == false) {
-                    // A selectedRouteIndex out of range yields no items rather than throwing.
-                    val rev = RouteCache.routes.elementAtOrNull(RouteCache.selectedRouteIndex)
-                    (rev?.routeData?.incidentList?.map { it.item } ?: emptyList())
-                        .filterItems(ServiceLocator.preferenceService.selections)
+
+        // A filtered mode shows just its own set while the map exists and nothing on it is
+        // selected. With a marker selected, the items around it are shown too.
+        val showOwnSet = mapHelper?.hasSelectedMarker() == false
+
+        return when (mapMode) {
+
+            MapMode.MAJOR_INCIDENTS -> {
+                if (showOwnSet) {
+                    getMajorIncidents()
                 } else {
-                    // With a marker selected, the full list is shown minus checking stations, rest
-                    // areas and closed items, ignoring user filter selections.
-                    items.filter { !it.isHeavyVehicleCheckingStation && !it.isRestArea && !it.closed }
+                    // Add major incidents to normal incidents
+                    addMissing(getNormalItems(), getMajorIncidents())
                 }
             }
 
-            areaMode == true -> {
-                if (mapHelper?.hasSelectedMarker() == false) {
-                    AreaHolder.area.incidentList.map {
-                        it.item
-                    }.filterItems(ServiceLocator.preferenceService.selections)
+            MapMode.ROUTES -> if (showOwnSet) getRouteItems() else getSurroundingItems()
+
+            MapMode.AREA -> if (showOwnSet) getAreaItems() else getSurroundingItems()
+
+            MapMode.NORMAL -> {
+                if (followingMode) {
+                    // Following Mode means to show pending incidents on map.
+                    addMissing(getNormalItems(), getFollowedItems())
                 } else {
-                    items.filter { !it.isHeavyVehicleCheckingStation && !it.isRestArea && !it.closed }
+                    getNormalItems()
                 }
             }
-
-            else -> {
-
-                val filteredItems = if (selectedItem != null) {
-                    listOf(selectedItem!!)
-                } else {
-                    // this is for unselected state
-                    items.filterItems(ServiceLocator.preferenceService.selections)
-                }
-
-                // Add major incidents to normal incidents
-                if (majorIncidentsMode) {
-                    filteredItems + getMajorIncidents()
-                } else if (followingMode) {
-                    // Following Mode means to show pending incidents on map.
-
-                    // Only current incidents (from 'items') whose ids are pending are shown,
-                    // the pending ids come from the saved data in DataRepository.
-
-                    val dataRepository = ServiceLocator.preferenceService.repository as DataRepository
-                    val pendingIncidents = dataRepository.pending
-                    // Ids missing from the current items map to null and are dropped. Reversing
-                    // puts the last stored pending id first.
-                    val pendingItems = pendingIncidents.asReversed().map { incidentId -> items.find { it.id == incidentId } }
-                    filteredItems + pendingItems.filterNotNull()
-                } else {
-                    filteredItems
-                }
-            }
-        }
+        }
+    }
+
+    /** The selected item alone, or all items that pass the user's filters when there is none. */
+    private fun getNormalItems(): List<Item> {
+
+        val selected = selectedItem
+            ?: return items.filterItems(ServiceLocator.preferenceService.selections)
+
+        // selectedItem is kept across refreshes, so the current version is looked up by id. An
+        // item that has left the feed is shown as it was when it was selected.
+        return listOf(items.find { it.id == selected.id } ?: selected)
+    }
+
+    /** The incidents along the selected route that pass the user's filters. */
+    private fun getRouteItems(): List<Item> {
+        // A selectedRouteIndex out of range yields no items rather than throwing.
+        val route = RouteCache.routes.elementAtOrNull(RouteCache.selectedRouteIndex)
+        return (route?.routeData?.incidentList?.map { it.item } ?: emptyList())
+            .filterItems(ServiceLocator.preferenceService.selections)
+    }
+
+    /** The incidents within the selected area that pass the user's filters. */
+    private fun getAreaItems(): List<Item> {
+        return AreaHolder.area.incidentList.map { it.item }
+            .filterItems(ServiceLocator.preferenceService.selections)
+    }
+
+    /**
+     * Shown around a selected marker in route and area mode: the full list minus checking
+     * stations, rest areas and closed items, ignoring user filter selections.
+     */
+    private fun getSurroundingItems(): List<Item> {
+        return items.filter { !it.isHeavyVehicleCheckingStation && !it.isRestArea && !it.closed }
+    }
+
+    /**
+     * The current incidents (from 'items') whose ids are pending; the pending ids come from the
+     * saved data in DataRepository.
+     */
+    private fun getFollowedItems(): List<Item> {
+        val dataRepository = ServiceLocator.preferenceService.repository as DataRepository
+        // Ids missing from the current items are dropped. Reversing puts the last stored pending
+        // id first.
+        return dataRepository.pending.asReversed().mapNotNull { incidentId -> items.find { it.id == incidentId } }
+    }
+
+    /** Appends the extra items whose ids are not in the list yet, keeping the order of both. */
+    private fun addMissing(shown: List<Item>, extra: List<Item>): List<Item> {
+        // Ids are compared rather than items, as two versions of an incident can differ.
+        val ids = shown.mapTo(HashSet()) { it.id }
+        return shown + extra.filter { ids.add(it.id) }
     }
 
     fun updateItems(
@@ -638,7 +685,7 @@
 
             // Update the incident list when data refreshes
             // as the filtered data might differ from older one
-            subViewHelper.incidentListView?.updateIncidents(getDisplayItems(), ArrayList(displayItems), showOverlays)
+            subViewHelper.incidentListView?.updateIncidents(displayItems, ArrayList(displayItems), showOverlays)
 
             // Update the trips detail view that is attached to this mapfragment
             // as it shows the list of items related to a 'map' created trip
@@ -648,7 +695,7 @@
         }
 
         // Update if u have  any custom map manager
-        mapFragment?.updateClusterItems(getDisplayItems())
+        mapFragment?.updateClusterItems(displayItems)
 
         mapHelper?.onItemsChanged(addedItems, removedItems, displayItems)
 
@@ -681,6 +728,21 @@
         }
     }
 
+    // What the map shows, see mapMode for how the flags decide it.
+    private enum class MapMode {
+        // The user's filtered items, or the selected one
+        NORMAL,
+
+        // The incidents of the selected route
+        ROUTES,
+
+        // The incidents of the selected area
+        AREA,
+
+        // The major incidents, whatever the user's filters are
+        MAJOR_INCIDENTS
+    }
+
     companion object {
         const val FLAG_NONE = 0
 
